The delete confirmation dialog always takes 80% of the screen width, whatever the screen. On a phone held sideways or on a tablet it becomes a very wide strip around a short question, which looks broken and pushes its content apart. The width should stay at 80% on ordinary portrait phones but never go beyond 360dp, and the dialog should remain centered. If the screen configuration changes while the dialog stays open, for example on rotation, it should take the width that suits the new screen rather than keep the old one.

The dialog's window is sized in one place, while the dialog is being built. The code asks the window service for the default display, multiplies `display.getWidth()` by 0.8, writes the result to `params.width`, sets the gravity to center and hands the attributes back to the window. Nothing else takes part in the calculation, so the width is a pure proportion of whatever the screen measures at that moment.

A proportion works on a narrow screen, where the margin is the scarce thing, and fails on a wide one. This is a small confirmation with a close icon and a confirm button, and it gains nothing from extra room. Past a certain width the dialog only gets emptier and its controls drift apart, so what is missing is an upper bound.

Concrete numbers help. Take a phone with density 3 and a reported width of 1080 pixels in portrait, which is 360dp. The present code gives 864 pixels, or 288dp, and that is fine. Turn the same phone so that the reported width is 1920 pixels and it gives 1536 pixels, or 512dp. A tablet with density 1 and a width of 1280 pixels gets 1024 pixels, which is 1024dp for a one-sentence question.

The bound has to be in dp, because a pixel limit would mean a different physical size on each density. I choose 360dp. The cap starts to matter once 80% of the screen exceeds 360dp, so above a screen width of 450dp. Portrait phones normally sit below that and keep the width they have today. With the cap, the phone above still gets 864 pixels in portrait, since its limit is 1080; sideways it gets 1080 instead of 1536, and the tablet gets 360 instead of 1024.

I considered taking 80% of the shorter side instead. That would help the phone in landscape, where it gives 864 pixels, but a tablet that is 800dp on its short side would still get 640dp. It would also tie the width to a dimension that has nothing to do with horizontal room. Another option is a dimension resource with qualified variants per screen size, but that spreads a single rule over several resource files, while the existing ratio already lives in code next to where it is used.

Both the width and the density are available from the `DisplayMetrics` of the fragment's resources, so I read them from there and drop the trip through the window service. `widthPixels` should be the same figure that `getWidth()` reports to an activity, and the latter is deprecated anyway. Taking both values from one object also means the ratio and the cap always refer to the same screen. The `Context` and `Display` imports then have no remaining purpose.

The second half of the problem is timing. The width is computed once, when the dialog is built. If the hosting activity is recreated on rotation, the dialog is rebuilt with it and the calculation runs again. If an activity handles the configuration change itself, the dialog stays up with the width of the old orientation. Whether a given host does that is declared elsewhere and has to be checked there, but the fragment can be right in both cases by overriding `onConfigurationChanged` and applying the same sizing again.

That makes a shared helper the natural shape: `applyWindowLayout` sets the width and the gravity and writes the attributes back, and both the building code and the configuration callback use it. Setting attributes on a window that is already showing makes it lay out again, so nothing has to be dismissed or shown anew. In the callback `getDialog()` can be null, for instance when the configuration changes before the dialog has been created, and then there is nothing to resize; the next build picks up the current metrics by itself.

The rest of the window setup stays as it is. The full-screen flag is still set first, and the `select_info_bg` background is still applied before the attributes are written. The transaction that adds the fragment and pushes it on the back stack is not touched either. `BusinessEvaluateActivity` creates the fragment with the empty constructor and shows it through the support fragment manager with a tag; neither call changes, so it gets the new sizing without any work.

The comment at the top of the file promises 80% of the screen width without qualification, which stops being true, so it has to mention the limit and the resizing. The two numbers deserve names as well, with a note on where the cap begins to bite, because 360 alone does not tell the next reader why portrait phones are unaffected.

For tests, I keep the arithmetic in a static `dialogWidth` that takes a `DisplayMetrics`, so it can be checked without opening a window. It should pin 864 for 1080 pixels at density 3, 1080 for 1920 pixels at density 3, and 360 for both 450 and 1280 pixels at density 1, which covers the crossover point. By hand, I would open the dialog on a phone in both orientations, and rotate it while open in an activity that handles orientation changes itself, to see that it shrinks, grows back and stays centered.

@@ -1,5 +1,7 @@
 /*
- * Shows an untitled, centered confirmation dialog at 80% of the screen width. The close icon only
+ * Shows an untitled, centered confirmation dialog at 80% of the screen width, but never wider than
+ * MAX_WIDTH_DP. The width is worked out again when the configuration changes while the dialog is
+ * open. The close icon only
  * dismisses it. The confirm button dismisses it and then posts an EventBusSkip carrying 86 on the
  * default EventBus, so the action itself is left to whichever subscriber handles that event.
  */
@@ -7,11 +9,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,16 @@
  * 删除评价
  */
 public class DeleteEvaluateDialogFragment extends DialogFragment implements View.OnClickListener {
+	/**
+	 * Share of the screen width the dialog takes on narrow screens.
+	 */
+	private static final double WIDTH_RATIO = 0.8;
+	/**
+	 * Upper limit of the dialog width in dp. It takes effect on screens wider than 450dp, so
+	 * phones in portrait normally keep the plain ratio.
+	 */
+	private static final int MAX_WIDTH_DP = 360;
+
 	/**
 	 * Set in onAttach and used as the dialog's context.
 	 */
@@ -55,16 +67,8 @@
 		Window window = dialog.getWindow();
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		WindowManager.LayoutParams params = window.getAttributes();
-
-		WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-
 		window.setBackgroundDrawableResource(R.drawable.select_info_bg);
-
-		params.width = (int) (display.getWidth() * 0.8);
-		params.gravity = Gravity.CENTER;
-		window.setAttributes(params);
+		applyWindowLayout(window);
 		return dialog;
 	}
 
@@ -77,6 +81,37 @@
 		transaction.add(this, tag);
 		transaction.addToBackStack(null);
 		return transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Resizes an open dialog when the activity handles the change itself and is not recreated.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			applyWindowLayout(dialog.getWindow());
+		}
+	}
+
+	/**
+	 * Centers the window and gives it the width that suits the current screen.
+	 */
+	private void applyWindowLayout(Window window) {
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.width = dialogWidth(getResources().getDisplayMetrics());
+		params.gravity = Gravity.CENTER;
+		window.setAttributes(params);
+	}
+
+	/**
+	 * Returns the dialog width in pixels: WIDTH_RATIO of the screen, at most MAX_WIDTH_DP.
+	 */
+	static int dialogWidth(DisplayMetrics metrics) {
+		int preferredWidth = (int) (metrics.widthPixels * WIDTH_RATIO);
+		int maxWidth = (int) (MAX_WIDTH_DP * metrics.density);
+		return Math.min(preferredWidth, maxWidth);
 	}
 
 	@Override
